The WCS type setup offers no way to ask which types are built on a given WCS base type, so package code that accepts any request or any dimension subset has to keep its own list. Provide a lookup for this, leaving type setup unchanged.

The class has one entry point, initialize, which assigns declarations to TypeRegistry fields. A base type goes in as the second constructor argument, as with TypeRegistry.dimensionSubsetType in the last declaration. After that, nothing in this class answers the reverse question. Code holding dimensionSubsetType and wanting the types built on it has to name them itself, and such a list can drift from the declarations.

I add a package-private getDerivedTypes beside initialize, because the knowledge of which type builds on which belongs where the declarations are made. Recording each pair in a map during initialize would also work, but it would mean touching every derived declaration and adding static state for two small families. Asking XmlTypeDeclaration for its base is tempting too, but whether it exposes one would have to be checked, so I compare against the TypeRegistry fields. The cost is that a new derived type must also be added to the lookup, and the method's comment says so.

Today, going from dimensionSubsetType to its derived types has no call at all. With the method, passing dimensionSubsetType gives dimensionSliceType then dimensionTrimType, and passing requestBaseType gives describeCoverageType then getCoverageType. Passing dimensionTrimType gives an empty list, since it matches neither base. A base from the shared OGC or GML declarations also gives an empty list; the comment limits the answer to WCS base types so that nobody reads that as a complete answer. The comparison is by identity, which suits declarations held in static fields.

TypeRegistry calls initialize from its own code, and that call keeps working as it is. The lookup reads the fields only when called, so it adds nothing to setup and no ordering constraint. Each match builds a new list, so callers share no state. A test should pin down both families with their order, the empty result for a derived type, and that each listed type really is declared with that base.

@@ -11,7 +11,10 @@
 import com.luciad.format.xml.bind.schema.XmlTypeName;
 import com.luciad.internal.ogc.common.xml.CommonTypeDeclarations;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 class TypeInitializer {
 
@@ -141,4 +144,23 @@
             TypeRegistry.dimensionSubsetType
         );
   }
+
+  // Returns the types declared above with the given WCS base type as their second argument, or an
+  // empty list for any other type, including the shared OGC common and GML 3.2 base types. A new
+  // type that refers to one of these base types must be added here as well.
+  static List<XmlTypeDeclaration> getDerivedTypes(XmlTypeDeclaration baseType) {
+    if (baseType == TypeRegistry.requestBaseType) {
+      return Arrays.asList(
+          TypeRegistry.describeCoverageType,
+          TypeRegistry.getCoverageType
+      );
+    }
+    if (baseType == TypeRegistry.dimensionSubsetType) {
+      return Arrays.asList(
+          TypeRegistry.dimensionSliceType,
+          TypeRegistry.dimensionTrimType
+      );
+    }
+    return Collections.emptyList();
+  }
 }
